When all ten FUNRING slots are busy, `getConnection` gives up at once. Callers then report the system as overloaded, even if a slot frees a moment later. Callers need a way to wait a bounded time for a slot instead of failing straight away.

Releasing is also unsafe today. Callers often release once on the normal path and again during cleanup. The second release can free a slot that another request has claimed in the meantime, so two requests end up sharing one client.

The existing no-argument call must behave as it does now.

Today `getConnection` does everything in one pass. It counts the slots in state 1 and prints a warning if that count is large. It starts the `CheckConnection` helper, then walks the slots from the lowest index. Slots in state 3 are counted as closing. Any other slot is offered to `claimSlot`, which sets it to 1 under the class lock. On the first successful claim it either reuses `cons[i]` or creates and connects a new `Client`, then returns true. If the walk ends without a claim, it prints "FUNRING het ket noi toi server!", prints the closing list when `closecons > 10`, and returns false. There is no second pass. A caller that arrives while all slots are in state 1 fails even if another thread calls `removeConnection` a few milliseconds later. The `main` method already shows how such a failure ends up: as "He thong qua tai!".

The release side has its own problem, and it becomes worse once waiters exist. `removeConnection` writes 2 into `consState[currentId]` every time it is called, and `currentId` is never reset. The register code calls `removeConnection` after a successful call and then again in its cleanup path. Between those two calls another request can claim the same slot, which is the lowest free one, so it is a likely pick. The second call then marks that request's slot as free while it is still in use. A third request can then take the same `Client`. So release has to be effective exactly once per claim.

I want an overload, `getConnection(long waitMillis)`, that keeps trying until a slot is claimed, a connect fails, or the wait runs out. The existing `getConnection()` becomes `getConnection(0)`. To make retrying possible, I split out the slot walk into a private `scanSlots(boolean report)`. It returns one of three codes: claimed, connect failed, or no free slot. The in-use count, its warning and `cdb.start()` stay in the public method and run once per call. That matters because the scan may now run several times, and starting the checker again on every pass would be a change in behaviour. `CheckConnection` is probably a thread, in which case a second `start()` on it would even throw. The two exhaustion messages move into `scanSlots`, guarded by `report`. The caller passes true only for the final pass, when the remaining time is zero or less. A waiting caller therefore does not print "FUNRING het ket noi toi server!" on every retry, only when it finally gives up.

A failed connect is not a reason to wait. When a new `Client` cannot connect, the catch sets `lastRetry`, prints the error and returns the connect-failed code. The loop returns false at once, as today. Waiting would only hold the claimed slot in state 1 for longer. It would also keep the thread blocked on a server that just refused us.

For waiting, I use the class monitor, `Pool.class`, rather than a new lock object. `claimSlot` is already `static synchronized`, so the class lock is the one that already guards state transitions. `removeConnection` now sets state 2 and calls `Pool.class.notifyAll()` inside a `synchronized (Pool.class)` block. Before a waiter sleeps, it takes the same lock and checks a new `hasFreeSlot()`, using the same test as `claimSlot`: neither 1 nor 3. A release that lands between the failed scan and the wait is then visible to that check. It is not lost, because `wait` gives up the lock atomically. `hasFreeSlot` is `static synchronized` too. The nested lock on the same monitor is re-entrant, so that is harmless.

I do not rely on notifications alone. `CheckConnection` probably changes `consState` directly, without the lock and without notifying. It resets stale state-2 slots to 0, and it probably retires slots held for more than a minute. Each sleep is therefore capped at `WAIT_POLL_MILLIS`, 500 ms, and the loop rescans after it. A change made behind the pool's back is picked up within half a second. The sleep never exceeds the time that remains.

I considered other shapes. A `Thread.sleep` polling loop with no notification would work, but every waiter would pay the full poll interval even when a release happens right away. A `java.util.concurrent.Semaphore` would count permits cleanly, but `consState` is the real source of truth. `CheckConnection` writes to it directly, so a semaphore would drift out of step with it. Raising `maxCon` would just move the cliff. Wait and notify on the existing monitor is the option that keeps the arrays authoritative.

The double release is fixed by setting `currentId` to -1 inside the same synchronized block, after the release. The first call frees the slot and wakes waiters. Any later call fails the `currentId >= 0` check and does nothing. It still returns true, so the cleanup call sites behave the same. `con` is left as it is, so code that reads `pool.con` after releasing still gets the same object. One consequence is that `forceCreateConnection` after a release now behaves as if no slot had been claimed: the store into `cons[-1]` throws and the method returns false. Its comment only talks about "no slot was claimed", so I extend it to cover an already released slot.

Edge cases in the deadline arithmetic: a `waitMillis` of 0 or less gives a deadline of "now". The first computed remaining time is then zero or negative, so the single scan runs with reporting on. The result is exactly the current output and return value. For a very large `waitMillis`, adding it to the current time could overflow into a negative deadline and silently turn into "no wait". So I clamp the addition to `Long.MAX_VALUE - now`. The loop only reaches `wait` when the remaining time is positive, so `wait(0)`, which means forever, can never happen. An interrupt during the wait restores the interrupt flag and returns false, which the caller already treats as "no connection". Any runtime exception from the scan still goes through the outer catch, which prints "Can not connect to FUNRING: " and rethrows, as now.

Here is the first example. All ten states are 1 and the caller uses `getConnection()`. Today: one pass, "FUNRING het ket noi toi server!", false. After the change: deadline equals start, remaining is at most 0, `scanSlots(true)` prints the same line and returns the no-free-slot code, and the method returns false. With `getConnection(2000)` in the same state, suppose another thread calls `removeConnection` on slot 4 after 300 ms. That call sets state 2 and notifies. The waiter wakes, rescans without printing, claims slot 4 through `claimSlot`, reuses `cons[4]`, sets `currentId` to 4 and returns true. Today that caller would have failed at 0 ms.

Here is the second example, for release. Request A holds slot 2 and releases it, so state 2 becomes free. Request B claims slot 2, so state 1 again. A's cleanup then calls `removeConnection` again. Today this writes 2 into slot 2 while B is using it, and a third request can claim it. After the change, A's `currentId` is already -1, the guard fails, and slot 2 stays at 1 until B releases it.

I also update the class header comment to describe the waiting form and the one-shot release. I also update the javadoc of the no-argument method to say that it returns false at once. The claim comment about state 2 counting as free stays true.

A test should pin down several things. With all slots in state 1, `getConnection()` and `getConnection(0)` return false without blocking. `getConnection(500)` with nothing released returns false after roughly that time and prints the exhaustion line once. A release from a second thread during the wait lets the waiter return true with the released slot. Calling `removeConnection` twice after another Pool has claimed the same slot leaves that slot in state 1. An interrupted waiter returns false with its interrupt flag set.

@@ -3,6 +3,9 @@
  * static arrays. A caller builds a Pool, calls getConnection to claim a slot and read con, then
  * calls removeConnection to release it. forceCreateConnection reconnects the claimed client. Each
  * slot's state lives in consState: getConnection skips 1 and 3 and treats any other value as free.
+ * getConnection(waitMillis) keeps trying until a slot is released or the wait runs out, and
+ * removeConnection wakes such waiters. Releasing twice is harmless: only the first call frees the
+ * slot.
  */
 package neo.gate.service.action.funring;
 
@@ -26,6 +29,14 @@
 	public static long[] useTime = null;
 
 	public static long lastRetry = 0;
+
+	/** Upper bound on one sleep while waiting for a slot, in case a release is not signalled. */
+	private static final long WAIT_POLL_MILLIS = 500;
+
+	/** Results of one pass over the slots. */
+	private static final int CLAIMED = 0;
+	private static final int CONNECT_FAILED = 1;
+	private static final int NO_FREE_SLOT = 2;
 
 	CheckConnection cdb = null;
 	public Client con = null;
@@ -76,10 +87,20 @@
 
 	/**
 	 * Claims the lowest free slot and reuses its Client, or creates and connects one on first use.
-	 * For example, with states [1,3,0,...] slot 2 is taken. Returns false when every slot is in
-	 * use or closing, or when a new client fails to connect.
+	 * For example, with states [1,3,0,...] slot 2 is taken. Returns false at once when every slot
+	 * is in use or closing, or when a new client fails to connect.
 	 */
 	public boolean getConnection() throws Exception {
+		return getConnection(0);
+	}
+
+	/**
+	 * Like getConnection(), but when every slot is in use or closing it waits up to waitMillis for
+	 * another Pool to release one, then tries again. A failed connect of a new client still returns
+	 * false at once. Returns false when the wait runs out or the thread is interrupted; in the
+	 * latter case the interrupt flag is set again. A waitMillis of 0 or less does not wait.
+	 */
+	public boolean getConnection(long waitMillis) throws Exception {
 		try{
 		int consInuse = 0;
 		int max = poolsize;
@@ -95,6 +116,39 @@
 			cdb = new CheckConnection();
 		}
 		cdb.start();
+		long now = System.currentTimeMillis();
+		long deadline = waitMillis > 0 ? now + Math.min(waitMillis, Long.MAX_VALUE - now) : now;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			int result = scanSlots(remaining <= 0);
+			if (result == CLAIMED) {
+				return true;
+			}
+			if (result == CONNECT_FAILED || remaining <= 0) {
+				return false;
+			}
+			try {
+				synchronized (Pool.class) {
+					if (!hasFreeSlot()) {
+						Pool.class.wait(Math.min(remaining, WAIT_POLL_MILLIS));
+					}
+				}
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	} catch (Exception e) {
+		System.out.println("Can not connect to FUNRING: "+e);
+		throw e;
+	}
+	}
+
+	/**
+	 * One pass over the slots: claims the lowest free one and fills con and currentId. When
+	 * report is true and nothing could be claimed, prints the exhaustion and closing warnings.
+	 */
+	private int scanSlots(boolean report) {
 		int closecons = 0;
 		boolean haveFreeCon = false;
 		String closeStrCon = "";
@@ -118,32 +172,28 @@
 						cons[i].connect();
 						con = cons[i];
 						currentId = i;
-						return true;
+						return CLAIMED;
 					} catch (Exception ce) {
 						lastRetry = System.currentTimeMillis();
 						System.out.println("Can not connect to FUNRING: "+ce);
-						return false;
+						return CONNECT_FAILED;
 					}
 
 				}
 				con = cons[i];
 				currentId = i;
-				return true;
-			}
-		}
-
-		if (!haveFreeCon) {
+				return CLAIMED;
+			}
+		}
+
+		if (report && !haveFreeCon) {
 			System.out.println("FUNRING het ket noi toi server!");
 		}
-		if (closecons > 10) {
+		if (report && closecons > 10) {
 			System.out.println("Co nhieu connection khong dong duoc: "
 					+ closecons + " connections: " + closeStrCon);
 		}
-		return false;
-	} catch (Exception e) {
-		System.out.println("Can not connect to FUNRING: "+e);
-		throw e;
-	}
+		return NO_FREE_SLOT;
 	}
 
 	/**
@@ -159,8 +209,21 @@
 	}
 
 	/**
-	 * If no slot was claimed, currentId is -1, so the store into cons throws and the method
-	 * returns false.
+	 * True when some slot would be accepted by claimSlot. Callers waiting for a release check this
+	 * while holding the class lock, so a release that happens just before they wait is not missed.
+	 */
+	private static synchronized boolean hasFreeSlot() {
+		for (int i = 0; i < poolsize; i++) {
+			if (consState[i] != 1 && consState[i] != 3) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * If no slot was claimed, or the claimed slot has already been released, currentId is -1, so
+	 * the store into cons throws and the method returns false.
 	 */
 	public boolean forceCreateConnection() {
 		try {
@@ -176,11 +239,20 @@
 		return false;
 	}
 
+	/**
+	 * Releases the claimed slot and wakes callers waiting in getConnection(waitMillis). Only the
+	 * first call after a claim has any effect; later calls leave the slot alone, since another
+	 * Pool may have claimed it in the meantime.
+	 */
 	public boolean removeConnection() {
-		if (currentId >= 0 && currentId < consState.length) {
-			// The Client stays in cons, so the next claim of this slot reuses it without
-			// reconnecting.
-			consState[currentId] = 2;//Close
+		synchronized (Pool.class) {
+			if (currentId >= 0 && currentId < consState.length) {
+				// The Client stays in cons, so the next claim of this slot reuses it without
+				// reconnecting.
+				consState[currentId] = 2;//Close
+				Pool.class.notifyAll();
+			}
+			currentId = -1;
 		}
 		return true;
 	}
